Reading a PropertySubscriptionInfo from a protocol stream should leave the object holding exactly what the stream carried. Today read only touches fields that arrive, so an instance that already has a notification policy keeps it when the incoming entry has none, and a key survives in the same way. A read that fails part-way also leaves a mix of old and new values. After a successful read, a field missing from the stream must be unset; after a stream failure, the instance must be as it was. Values preset before read will no longer act as defaults. The wire format stays unchanged.

The trouble sits in how read treats this object while the stream is still being consumed. It opens the struct, loops over fields, and assigns straight into this.key or this.notificationPolicy as each one turns up. When the stop marker arrives it closes the struct, runs validate and returns. At no point does it consider a field that never turned up, so that field simply keeps whatever it held before. The method's own comment even says so.

That would be harmless if absence carried no meaning, but here it does. The class comment says write emits just the non-null fields, so the only way a sender can express "no policy" is to leave field 2 out. The reader therefore has to take a missing field as null, otherwise the information is lost between the two ends. I regard the present behaviour as a bug rather than a merge feature, because nothing in the stream could ever tell the receiver to drop a value.

A concrete case: an instance holds key "state" and a policy P, and the stream carries only field 1 with the string "volume". Under the present lines the key becomes "volume", the stop marker ends the loop, and the policy is still P. The result is a subscription entry for "volume" with a policy nobody sent for it. With the new lines the local for the key becomes "volume", the local for the policy stays null, and both are copied over at the stop marker, so the entry is "volume" with no policy.

The second weakness comes from the same direct assignment. Take the same starting instance and a stream that delivers "volume" and then breaks off inside the policy struct. Today this.key is already "volume", and this.notificationPolicy already points at a fresh NotificationPolicy whose own read threw before finishing. The caller gets the exception and an object that matches neither the old entry nor the new one. With locals the exception leaves the method before either field is touched, so the instance still says "state" and P.

The obvious smaller remedy is to null both fields at the top of read. It cures the stale policy, but it makes the failure case worse in one respect: a stream that breaks on its first field would wipe a perfectly good entry. Collecting into two locals and assigning once the struct has ended covers both cases with hardly more code, so I prefer it. Reading into a second PropertySubscriptionInfo and copying from it would also work, but that is an extra object for two values.

The place of the assignment matters. I put it after readStructEnd, so a failure in closing the struct also counts as a failed read, and before validate, because validate takes no arguments and can only look at the object's own fields. That keeps today's order, in which validate sees the values just read. If validate throws, the new values stay in place, as they do now. I leave that alone, and the comment should promise only that a failure before the struct has been read leaves the object alone.

Several edge cases fall out without extra code. A field that appears twice still keeps its last value, because the local is overwritten just as the field was. A policy that appears twice still gets a new NotificationPolicy each time, so nothing leaks from the first into the second. Field 1 with a type other than 11, or field 2 with a type other than 12, is still skipped, and it now counts as absent, so the matching value ends up null. An empty struct turns a filled instance into one with both values null.

The behaviour change is visible to anyone who presets values and then reads over them as a form of defaulting. The caller I know of, in PropertySubscriptionManager, creates a new PropertySubscriptionInfo immediately before info.read(iprot), so it starts with nothing to keep and gets the same outcome on every successful read. Other code that refills an existing instance would probably welcome the new result, but a quick search for reads into prefilled instances is still worth doing.

Some comments have to follow. The one on read states the old rule outright and would become false. The class comment should say that read replaces both values together. The note on the field descriptors says a mismatched id makes written fields come back skipped; the consequence is now that they end up null, which is worth spelling out. On write I want a sentence linking omission to null, since the two methods depend on that agreement. What write sends is not affected, so peers running older code see the same bytes.

Tests should pin down four things. Reading a key-only entry into an instance with a policy gives a null policy, and reading a policy-only entry into one with a key gives a null key. A stream cut off inside the policy throws and leaves the earlier key and policy object in place. Writing any of the four combinations of set and unset values and reading it into a used instance yields an equal entry. A repeated field 1 still ends with the later string.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription entry, made of a string key and an optional NotificationPolicy, and moves
  * it to and from a Thrift protocol stream. read consumes fields until the stop marker, taking
- * field 1 only when it is a string and field 2 only when it is a struct; write emits just the
- * non-null fields and then a stop marker. equals, hashCode and compareTo all treat a null field as
+ * field 1 only when it is a string and field 2 only when it is a struct. Once the struct has ended
+ * it replaces both fields together, so a field the stream lacks ends up null and a stream that
+ * breaks off changes nothing. write emits just the non-null fields and then a stop marker.
+ * equals, hashCode and compareTo all treat a null field as
  * unset, so these three agree on when two instances match. The copy constructor shares the key
  * string but copies the policy through NotificationPolicy's own copy constructor.
  */
@@ -23,7 +25,7 @@
 public class PropertySubscriptionInfo implements TSerializable, Comparable, Serializable {
     /**
      * The ids 1 and 2 in these descriptors are the same ids read() dispatches on, so changing one
-     * side without the other makes written fields come back skipped.
+     * side without the other makes read() skip the written fields and leave them null.
      */
     private static final TField KEY_FIELD_DESC = new TField("key", TType.STRING, (short) 1);
     private static final TField NOTIFICATION_POLICY_FIELD_DESC = new TField("notificationPolicy", TType.STRUCT, (short) 2);
@@ -198,17 +200,29 @@
     }
 
     /**
-     * Fields are assigned as they arrive, so a field that appears twice keeps its last value, and
-     * fields absent from the stream keep whatever value they held before read was called.
+     * Replaces the contents of this object with those of the stream. A field absent from the
+     * stream, or skipped because of its wire type, is null afterwards, whatever it held before
+     * read was called; a field that appears twice keeps its last value.
+     *
+     * If the stream fails before the struct has been read to its end, the exception passes through
+     * and both fields keep the values they had before the call.
      */
     public void read(TProtocol iprot) throws TException {
+        // Values are collected here first, so that this object never holds half of an entry.
+        String newKey = null;
+        NotificationPolicy newPolicy = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             byte type = field.type;
-            // Type 0 is Thrift's stop marker, which ends the struct; only then is validate run.
+            // Type 0 is Thrift's stop marker, which ends the struct; only then are the fields
+            // replaced and validate run.
             if (type == 0) {
                 iprot.readStructEnd();
+                // Assigned even when null: write leaves out null fields, so a missing field means
+                // that the sender had none.
+                this.key = newKey;
+                this.notificationPolicy = newPolicy;
                 validate();
                 return;
             }
@@ -219,13 +233,13 @@
                 if (id != 2) {
                     TProtocolUtil.skip(iprot, type);
                 } else if (type == 12) {
-                    this.notificationPolicy = new NotificationPolicy();
-                    this.notificationPolicy.read(iprot);
+                    newPolicy = new NotificationPolicy();
+                    newPolicy.read(iprot);
                 } else {
                     TProtocolUtil.skip(iprot, type);
                 }
             } else if (type == 11) {
-                this.key = iprot.readString();
+                newKey = iprot.readString();
             } else {
                 TProtocolUtil.skip(iprot, type);
             }
@@ -234,7 +248,11 @@
     }
 
     /**
-     * validate runs before anything is written, so a failure leaves the output stream untouched.
+     * validate runs before anything is written, so a failure there leaves the output stream
+     * untouched.
+     *
+     * A null field is left out of the stream altogether, and read() turns that absence back into
+     * null, even when it reads into an instance that was already filled.
      */
     public void write(TProtocol oprot) throws TException {
         validate();
